A shape that is stored and read back is not always the shape that went in. Its coordinates are rounded to float precision on the way, even though the stream has room for doubles, so a clip built from double values comes back slightly moved. Large coordinates can be off by a whole unit.

Please make a shape survive the round trip with its coordinates exactly as they were. The stream layout must stay as it is, so that data already saved still loads and gives the same coordinates as today.

The precision is lost in two places, one on each side of the stream. In writeShape the path iterator is asked to fill a float array, so every coordinate is narrowed before it reaches the output. The comment beside that array says that the values are then written as doubles. The eight bytes are spent, but the lower digits are already gone. In readShape the values go into a GeneralPath, which keeps its coordinates as floats, so even an exact value in the stream would be narrowed there.

Both sides therefore have to change together. If only the writer produces exact doubles, GeneralPath rounds them again on reading. If only the reader keeps doubles, it faithfully preserves values that were rounded before they were written. Neither half gives any visible improvement alone, which is also why a test of the complete round trip matters more than a test of either method.

Take a Path2D.Double that starts with a moveTo at 0.1 and 16777217. With the float array, currentSegment hands back the nearest floats, and widened to double those are 0.10000000149011612 and 16777216.0. The second coordinate has moved by a full unit. With a double array the iterator hands back 0.1 and 16777217.0, those are the values that go out, and a path with double storage returns them unchanged. A coordinate such as 12.5 is exact in both types, so it gives 12.5 under either version. That explains how the rounding can stay unnoticed with simple test shapes.

On the writing side I only need to make points a double array of the same length. PathIterator has a currentSegment overload for it, with the same segment types and the same order of coordinates, so the call in the loop compiles as it stands. On the reading side I use Path2D.Double, constructed with the same winding rule. The path-building methods are declared on Path2D, so I declare the variable with that type. An illegal winding rule is rejected by both classes in the same way, and the early return for -1 is untouched.

The obvious alternative is to go the other way and write floats, since that is what the iterator delivers now. It would make the two sides look consistent, but it would change the stored layout and make the loss permanent. The layout already has room for the exact values, so using that room is the smaller and safer step.

Compatibility holds in both directions. Older data contains floats widened to doubles, and Path2D.Double stores those numbers as they are, so a saved shape gives the same coordinates as it does through GeneralPath. New data has the same sequence of ints and doubles, so an older reader can still load it and simply rounds as it always did. Shapes backed by floats are not harmed either, because widening a float is exact. One small effect is that a Rectangle2D.Float has its far corners computed by the iterator, and the double overload adds position and size in double, so those corners may differ in the last digits and are closer to the true sum.

What a caller can notice is the concrete class of the result. ImageElement passes the value of readShape straight to setRenderClip, and the declared return type remains Shape, so that use is unaffected. Code that casts the result to GeneralPath would break. I consider that unlikely given the signature, but a quick search for such casts is still worthwhile. The path also takes more memory per coordinate, which should hardly matter for clips.

The comments need to follow. The one about the winding rule names GeneralPath, and the one about floats written as doubles becomes false, so I reword both and state the precision guarantee in the Javadoc of each method. A test should round-trip a Path2D.Double with line, quadratic, cubic and close segments, using values like 0.1 and 16777217, and compare segment types and coordinates through a double array without any tolerance. It should also check the winding rule, a null shape, and a stream holding widened float values, to pin down that saved data still loads the same.

@@ -1,7 +1,7 @@
 package com.inet.pdfc.generator.model.forms;
 
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -15,7 +15,8 @@
 public class ShapeSerializer {
 
     /**
-     * Writes a shape to the stream
+     * Writes a shape to the stream. The coordinates are written with full double precision, so that
+     * {@link #readShape(DataInput)} can restore them exactly.
      *
      * @param shape the shape to write, can be null
      * @param output the stream to write the shape to
@@ -28,13 +29,14 @@
             return;
         }
         PathIterator path = shape.getPathIterator( null );
-        // The winding rule is written first because GeneralPath needs it when the shape is read
+        // The winding rule is written first because the path needs it when the shape is read
         // back.
         output.writeInt( path.getWindingRule() );
 
-        // Coordinates come out as floats but are written as doubles, so readShape has to read
-        // doubles.
-        float[] points = new float[6];
+        // The coordinates are fetched as doubles because they are written as doubles. Fetching
+        // them as floats would round the coordinates of double based shapes before they reach
+        // the stream.
+        double[] points = new double[6];
         while( !path.isDone() ) {
             int segment = path.currentSegment( points );
             output.writeInt( segment );
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Reads a shape from a stream
+     * Reads a shape from a stream. The coordinates of the resulting shape are exactly the double
+     * values found in the stream.
      *
      * @param input the stream where the shape is
      * @return the resulting shape
@@ -80,7 +83,9 @@
         if( rule == -1 ) {
             return null;
         }
-        GeneralPath path = new GeneralPath( rule );
+        // A GeneralPath would round the coordinates to floats, so a path with double storage is
+        // needed to keep what writeShape has written.
+        Path2D path = new Path2D.Double( rule );
         int segment;
         // Unknown segment types are skipped without reading their coordinates, which would
         // misalign the stream that follows.
